The shared base for localized screens leaves no trace of what it does. When a screen shows text in the wrong language, nothing records which language was read from preferences, which locale was applied, or which layout was then inflated. When the home button closes a screen instead of going to its parent, nothing says which path was taken. A view lookup that misses returns null silently, so the failure appears later as a bare crash in a subclass listener. Debug logs should make each of these decisions visible, and a missed lookup should be flagged clearly, without changing any behaviour.

The base activity decides three things that every subclass depends on, and it records none of them. In onCreate it sets the language preference to "fr", reads it back through getLanguage, builds a Locale, makes it the JVM default and pushes it into the resource configuration before calling setContentView(getLayoutResId()). In onOptionsItemSelected it either finishes the activity or calls navigateUpTo, depending on whether NavUtils finds a parent intent, and it returns true for every other item without doing anything. findCachedView is a plain findViewById that returns null when the id is not in the current layout.

The worst gap is findCachedView. Subclasses cast its result straight away and call methods on it. Examples are casting the view for R.id.btnYes to AppCompatImageView and calling setOnClickListener, or casting R.id.mySeekBar to VerticalSeekBar and setting its progress. If the id belongs to a different layout, today the only symptom is a NullPointerException in the subclass. That stack trace says nothing about which id was missing or which layout was searched. I want a warning at the moment of the miss that names both.

Raw resource ids are opaque integers in a log, so I add one small private helper that turns an id into a readable form. It returns the resource entry name followed by the hex value in parentheses, and falls back to just the hex value when getResourceEntryName throws Resources.NotFoundException. The fallback matters because findCachedView can be called with any int, including ids that resolve to nothing. A logging helper must never be the thing that crashes the screen. Catching the exception keeps the method's contract exactly as it is: the same view or null comes back, and nothing new is thrown. The helper needs an import for android.content.res.Resources, and the logging needs android.util.Log plus a TAG constant. Each message is prefixed with getClass().getSimpleName(), because the logging code lives in the base class and the useful information is which subclass is running.

In onCreate I log the locale actually applied, the stored language string it came from, and the layout about to be inflated. To do that without calling getLayoutResId twice, I store its result in a local and pass that local to setContentView. Subclasses return a constant there, so setContentView receives the same value in the same order as today. The log line sits after updateConfiguration. It therefore reports the configuration the layout will really inflate with, not the intended one. I leave the hard-coded setLanguage("fr") alone. Logging the resulting language is enough to make the forced value obvious when someone reads the output.

For the options menu, I log which branch runs: finishing because no parent activity is declared, or navigating up to the parent intent's component. I also add an else branch for non-home items. Those are consumed with true and never reach super, which is easy to miss when a menu entry seems to do nothing. The IllegalArgumentException branch is unreachable in practice, and I keep it and its message exactly as they are.

I considered wrapping every call in a Log.isLoggable check. The messages are short concatenations on user-driven paths such as creation, menu taps and lookups, so the overhead is negligible. Plain Log.d and Log.w match how small Android classes usually log. Only the missed lookup uses warning level, because it is the one case that signals a bug rather than normal flow.

Two examples show the effect. Suppose a subclass calls findCachedView for an id that is not in its layout. Today it gets null and crashes one line later, with no mention of the id. With the change it still gets null, but the log first shows a warning with the subclass name, the id's entry name and hex value, and the layout's name. Second, suppose the user presses home on a screen without PARENT_ACTIVITY metadata. Today the screen just closes. Now it still closes, and a debug line states that no parent was declared.

A test should confirm that findCachedView with an unknown id such as View.NO_ID still returns null without throwing, since that exercises the NotFoundException fallback. It should also confirm that onOptionsItemSelected still returns true for both home and non-home items.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +28,8 @@
 import java.util.Locale;
 
 public abstract class LocalizedBaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "LocalizedBaseActivity";
 
     /**
      * Both fields are created in onCreate, so they are null until super.onCreate has run in the
@@ -55,15 +59,19 @@
         // Both the platform home id and the app's own R.id.home are treated as the up button.
         if (item.getItemId() == android.R.id.home || item.getItemId() == R.id.home) {
             if (NavUtils.getParentActivityIntent(this) == null) {
+                Log.d(TAG, getClass().getSimpleName() + ": home selected, no parent activity declared, finishing");
                 finish();
             } else {
                 Intent upIntent = NavUtils.getParentActivityIntent(this);
                 if (upIntent == null) {
                     throw new IllegalArgumentException("Activity " + this.getClass().getSimpleName() + " does not have a parent activity name specified. (Did you forget to add the android.support.PARENT_ACTIVITY <meta-data>  element in your manifest?)");
                 } else {
+                    Log.d(TAG, getClass().getSimpleName() + ": home selected, navigating up to " + upIntent.getComponent());
                     navigateUpTo((upIntent));
                 }
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": menu item " + describeId(item.getItemId()) + " selected, consumed without action");
         }
 
         // super isn't called and true is returned for every item, so each selection counts as
@@ -87,7 +95,9 @@
         Configuration config = new Configuration();
         config.locale = locale;
         this.getResources().updateConfiguration(config, this.getResources().getDisplayMetrics());
-        setContentView(getLayoutResId());
+        int layoutResId = getLayoutResId();
+        Log.d(TAG, getClass().getSimpleName() + ": applied locale " + locale + " (stored language \"" + languageToLoad + "\"), inflating layout " + describeId(layoutResId));
+        setContentView(layoutResId);
     }
 
     public abstract int getLayoutResId();
@@ -97,7 +107,25 @@
      */
     public android.view.View findCachedView(int id) {
         // Each call searches the view hierarchy again; an id not found in the current layout
-        // yields null.
-        return findViewById(id);
+        // yields null, which is logged as a warning naming the id and the layout so the failed
+        // lookup can be traced before the caller's cast or method call fails.
+        android.view.View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view with id " + describeId(id) + " in layout " + describeId(getLayoutResId()));
+        }
+        return view;
+    }
+
+    /**
+     * Readable form of a resource id for log messages: its entry name when the id resolves,
+     * otherwise its hexadecimal value.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
